The Settings button in the camera and microphone permission dialogs does nothing the user can see when the device cannot open this app's system settings page. The failure only goes to the stack trace, so the button looks broken and the user has no hint how to allow the permission. When that page cannot be opened, the button should lead to the system's list of installed apps instead. If that cannot be opened either, a message should name the permission to allow, Camera or Microphone. Devices where the page opens today should behave as before.

Codes 4 and 1 do the same work with different request codes. Each builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for this app and passes it to `startActivityForResult`, with `cameraPermissionRequestCode` for code 4 and `audioPermissionRequestCode` for code 1. Each wraps this in a `try` whose `catch` only calls `printStackTrace()`. The dialogs attach these two codes to their "Settings" buttons, so this is the route for a user who has to change a permission by hand.

The trouble lies in that `catch`. Android does not promise that every device has an activity for a given settings action, and on a device without one `startActivityForResult` throws `ActivityNotFoundException`. The code survives this, but the user taps "Settings", the dialog goes away and nothing else happens. Nothing on screen says that the page failed to open or which permission is needed.

The most useful second choice is another system screen that leads to the same place. `ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, and from there the user can pick this app and reach its permissions. It takes one more step than the details page, so it should only be tried after the details page fails. If the list does not open either, a long toast is the last resort, and it has to name the permission, because the user must then find the setting without any help from us.

I considered showing only a toast in the two existing `catch` blocks. That would be shorter, but it gives up while a usable screen may still be available. Writing the second attempt into both branches would nest a `try` inside each `catch` and double code that is already duplicated. So I move the shared work into a private `openAppSettings`, which takes the permission name and the request code, and a small `startSettingsActivity` that returns whether the start succeeded. Each branch then becomes a single call, and the comment about the camera request code stays with code 4, where the difference matters.

The fallback must use the same request code as the first attempt. The activity probably rechecks the permission when the result arrives under that code, so a new code for the app list would likely need handling there too. Since the list is started with the code the branch passed in, the camera path and the audio path remain distinguishable whichever screen opened.

I keep catching `Exception` and not only `ActivityNotFoundException`, because the present branches swallow any failure of the start and a narrower `catch` could turn one of those into a crash. The stack trace is still printed for each failed attempt. Building the intents moves outside the `try`, which I consider safe, since it only combines fixed action strings with the package name. I also leave the page's pending request alone: neither branch answers it today, and refusing it when no screen opens would be a separate decision about what "Settings" means.

Take code 4 on a device with no details page. Under the present lines, `startActivityForResult` throws, the trace is printed and `onClick` returns with nothing shown. Under the new lines, the first `startSettingsActivity` call returns false, and the app list is started with `cameraPermissionRequestCode`. If that throws as well, the toast asks the user to allow the Camera permission. For code 1 where the details page does open, the first call returns true, the `&&` stops there, and the same intent goes out with `audioPermissionRequestCode` as before, without any toast.

A test should use an activity double whose `startActivityForResult` can be made to throw for chosen actions. It should pin down three cases for each of codes 4 and 1: the details page opens and no second start happens, the details page fails and the list is started with the same request code, and both fail and the message contains the right permission name. The header comment says that these codes open the app's settings page, so it has to mention the fallback and the message as well.

@@ -2,7 +2,8 @@
  * Handles the buttons of the web player's permission dialogs, and the constructor's action code
  * picks the outcome. Codes 0 and 3 refuse the WebView's pending request for the microphone or the
  * camera. Code 2 and any unlisted code recheck camera or audio permission and grant the request if
- * it is held. Codes 1 and 4 open this app's system settings page.
+ * it is held. Codes 1 and 4 open this app's system settings page, or the list of installed apps if
+ * that page cannot be opened. If neither opens, a message names the permission to allow.
  */
 package app.playerview
 
@@ -35,24 +36,12 @@
                 }
             }
             4 -> {
-                try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", this.activity.packageName, null as String?)
-                    // The result comes back under cameraPermissionRequestCode, which lets the
-                    // activity tell this path from the audio one below.
-                    this.activity.startActivityForResult(intent, this.activity.cameraPermissionRequestCode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The result comes back under cameraPermissionRequestCode, which lets the
+                // activity tell this path from the audio one below.
+                openAppSettings("Camera", this.activity.cameraPermissionRequestCode)
             }
             1 -> {
-                try {
-                    val intent2 = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent2.data = Uri.fromParts("package", this.activity.packageName, null as String?)
-                    this.activity.startActivityForResult(intent2, this.activity.audioPermissionRequestCode)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+                openAppSettings("Microphone", this.activity.audioPermissionRequestCode)
             }
             else -> {
                 // The flag is cleared first so that the pending state does not refuse a later
@@ -64,4 +53,26 @@
             }
         }
     }
+
+    // Tries this app's own settings page first, then the list of installed apps, where the user can
+    // pick this app. Both use the same request code, so the activity handles their results alike.
+    private fun openAppSettings(permissionName: String, requestCode: Int) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", this.activity.packageName, null as String?)
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        if (!startSettingsActivity(detailsIntent, requestCode) && !startSettingsActivity(appListIntent, requestCode)) {
+            Toast.makeText(this.activity, "Could not open Settings! Please allow the $permissionName permission for this app in the system settings.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false if the device could not open the requested settings screen.
+    private fun startSettingsActivity(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            this.activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
